The history, chat log, invitation history and active plan lists are always fetched whole. Each call asks for everything the server holds for that user or token, with no way to ask for just part of it. For long-lived accounts these responses keep growing, and screens that only show the latest entries still download and parse all of them. Callers should be able to request one slice of any of these four lists by giving how many entries to skip and the most to return. All existing calls must keep working exactly as they do now.

The interface declares four endpoints that return growing collections. getHistory is a GET with emailId and auth_token in the query string. getChatLogs is a POST with auth_token and emailId as query parameters. inviteHistory is a POST carrying only auth_token. getActivePlans is a POST with auth_token and emailId that returns a raw JsonArray. None of them has any parameter that bounds the result. Whatever the server decides to return for that email or token comes back in one response, and the caller cannot ask for less.

I want each of these four lists to have a paged counterpart that sends two extra query parameters, offset and limit. offset is the number of entries to skip and limit is the most entries to return. I will declare these as new methods next to the existing ones rather than add parameters to the current signatures. Callers such as the dialogs and the test support class compile against the present method shapes. Changing getHistory or getChatLogs would force every call site to change and would alter requests that work today. New methods leave every existing call and the request it produces exactly as they are.

Each paged method targets the same relative path as its unpaged sibling and keeps the same HTTP verb, the same parameter names and the same order: emailId before auth_token for history, auth_token before emailId for chat logs and active plans. offset and limit then follow in that order. The return types match the siblings too: HistoryModel, ChatLogResponse, InvitationHistoryResponse and JsonArray. This keeps a page of results the same shape as the full list, so any code that already reads these responses can read a page without change.

I am typing offset and limit as Integer, not int. The groupDetails comment already relies on a fact about Retrofit: a query parameter whose value is null is left out. With boxed integers, a caller can pass only a limit to get the first N entries, or pass both as null and get a request identical to the unpaged one. With int there would be no way to say "no limit", and a number would always be sent. I also considered a single @QueryMap argument, but it throws away the named, typed parameters that every other method here uses. The file's style is one explicit @Query per value, so I keep that.

Here are two examples. Today getHistory("user1", "tok") builds a GET on getHistory?emailId=user1&auth_token=tok, and that stays so. getHistoryPage("user1", "tok", 20, 10) builds a GET on getHistory?emailId=user1&auth_token=tok&offset=20&limit=10. getHistoryPage("user1", "tok", null, null) builds the same URL as the unpaged call. For inviteHistoryPage("tok", null, 5) the POST goes to inviteHistory?auth_token=tok&limit=5, with no offset.

The client does no checking of its own. A negative offset or a zero limit is sent as given, and what the server makes of it is its own concern. The same holds for an offset beyond the end of the list, which probably yields an empty page. Whether the backend already honours offset and limit on these four paths still has to be checked. If it ignores unknown query parameters, the paged methods simply return the full list, so nothing breaks either way. The comment at the top of the file describes how the token is sent. I will add one sentence there saying that the list endpoints have paged counterparts and that a null offset or limit is left out. That way the rule is stated once, and each method's own comment can stay short.

No other file needs to change for this. SWApiClient hands out the interface as before, and Retrofit creates the new methods from their annotations. Existing call sites such as CreateGroupDialog and InviteDialog keep calling createGroup and getInviteCode untouched.

A test should build the interface through the test support helper against a mock web server, call each paged method, and check the recorded request. It should check the path, the verb, and that offset and limit appear with the given values. A second case passes nulls and asserts that neither parameter is present, so the URL matches the one from the unpaged method. A third case confirms that the existing getHistory and getChatLogs requests have not gained any new parameters.

@@ -3,6 +3,9 @@
  * relative to the configured base URL. Each method returns a Call that sends nothing until it is
  * executed or enqueued. The auth token travels as an auth_token header on some endpoints and as an
  * auth_token query parameter on others, so callers must follow each method's annotation.
+ * The list endpoints also have paged counterparts that add offset and limit query parameters;
+ * a null offset or limit is left out of the request, so passing both as null asks for the
+ * whole list just like the unpaged method.
  */
 package com.daltavo.restinterface;
 
@@ -45,6 +48,17 @@
     @GET("getHistory")
     Call<HistoryModel> getHistory(@Query("emailId") String emailId, @Query("auth_token") String auth_token);
 
+    /**
+     * Same endpoint as getHistory, but asks for one page: offset entries are skipped and at most
+     * limit entries are returned.
+     */
+    @GET("getHistory")
+    Call<HistoryModel> getHistoryPage(
+            @Query("emailId") String emailId,
+            @Query("auth_token") String auth_token,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
     @Multipart
     @POST("imageUpload")
     Call<ResponseBody> imageUpload(
@@ -80,6 +94,16 @@
     @POST("getChatLogs")
     Call<ChatLogResponse> getChatLogs(@Query("auth_token") String authToken, @Query("emailId") String emailId);
 
+    /**
+     * Same endpoint as getChatLogs, limited to one page of offset and limit entries.
+     */
+    @POST("getChatLogs")
+    Call<ChatLogResponse> getChatLogsPage(
+            @Query("auth_token") String authToken,
+            @Query("emailId") String emailId,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
     @POST("getCurrentLocation")
     Call<FetchCurrentLocationObject> getCurrentLocation(@Query("emailId") String emailId, @Query("auth_token") String authToken);
 
@@ -90,12 +114,32 @@
     Call<InvitationHistoryResponse> inviteHistory(@Query("auth_token") String authToken);
 
     /**
+     * Same endpoint as inviteHistory, limited to one page of offset and limit entries.
+     */
+    @POST("inviteHistory")
+    Call<InvitationHistoryResponse> inviteHistoryPage(
+            @Query("auth_token") String authToken,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
      * Returns the raw JSON array instead of a typed model, so callers must read the elements
      * themselves.
      */
     @POST("getActivePlans")
     Call<JsonArray> getActivePlans(@Query("auth_token") String authToken, @Query("emailId") String emailId);
 
+    /**
+     * Same endpoint as getActivePlans, limited to one page of offset and limit elements; the
+     * result is still the raw JSON array.
+     */
+    @POST("getActivePlans")
+    Call<JsonArray> getActivePlansPage(
+            @Query("auth_token") String authToken,
+            @Query("emailId") String emailId,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
     @POST("createGroup")
     Call<UserDetailResponse> createGroup(@Query("groupName")String groupName, @Header("auth_token") String auth_token);
 }
